The teen-mode cycle test tries only one bad input in each password dialog: a confirmation with two digits swapped, and the entry 0000 when switching off. Blank and half-typed entries, which users easily submit, are not covered. Check that non-matching pairs with a blank or unfinished field never switch the mode on, that blank, unfinished or misordered entries never switch it off, and that a failure names the entry.

The set dialog currently gets one bad pair, password 1234 with confirmation 1243, and the verify dialog gets one bad password, 0000. Both are full four-digit entries, so the test only shows that two complete but different values are told apart. A field left blank or stopped one digit short is a different kind of input. An app that skips the comparison when a field is empty, or compares only the digits typed so far, would still pass.

The gap matters in both directions. With 1234 typed first and nothing in etPasswordConfirm, teen mode must stay off. With 1234 stored and nothing typed in the verify dialog, it must stay on. The entry 123 deserves its own case because it is a prefix of 1234: a prefix comparison refuses 0000 and so passes today, but it would accept 123. The new check on young() after that entry would then fail.

I keep these cases inside the existing cycle, since both dialogs are already open there and the test already confirms twice in each of them. A separate test would have to repeat the steps that set a password, or save the flag and a password through SpUtils, before it could use the verify dialog. A loop in each dialog fits better than copied blocks, because every bad entry goes through the same steps and ends in the same check. The check belongs inside the loop, as a single one at the end could miss a mode that flips and then flips back. Since several entries now share one assertion, its message has to contain the values, otherwise a failure would not say which entry got through.

The bad pairs also include a blank or short first field against a full confirmation, so etPassword no longer holds 1234 when the loop ends. The successful attempt therefore has to fill both fields itself, where today it only corrects the confirmation. In the verify dialog the later 1234 entry already sets its only field, so nothing else changes there. The existing 1243 and 0000 cases stay first in their loops, and 1243 joins the verify entries because it has the right digits in the wrong order.

Two kinds of input stay out on purpose. A pair that matches but is blank or short, such as 123 twice, depends on a length rule in the dialog that still has to be checked, so I limit the set cases to pairs that differ. An entry longer than four digits is also unsafe to assert: the field probably limits its length, and 12345 could then be cut to 1234 and rightly accepted. Every entry I use is wrong under a plain equality comparison, so the expected results do not rest on either rule.

@@ -73,12 +73,23 @@
 
         teen.binding.hubSwitch.performClick()
         val set = ShadowDialog.getLatestDialog()
+        // No pair here matches, so the mode must stay off: the last two digits swapped, then the
+        // confirmation blank or one digit short, then the password blank or one digit short.
+        val refusedPairs = listOf(
+            "1234" to "1243",
+            "1234" to "",
+            "1234" to "123",
+            "" to "1234",
+            "123" to "1234"
+        )
+        for ((password, confirmation) in refusedPairs) {
+            set.findViewById<EditText>(R.id.etPassword).setText(password)
+            set.findViewById<EditText>(R.id.etPasswordConfirm).setText(confirmation)
+            set.findViewById<View>(R.id.tvConfirm).performClick()
+            assertFalse("password '$password', confirmation '$confirmation'", young())
+        }
+        // The same dialog is still open and is used again with matching entries.
         set.findViewById<EditText>(R.id.etPassword).setText("1234")
-        // The confirmation differs in its last two digits, so the mode must stay off.
-        set.findViewById<EditText>(R.id.etPasswordConfirm).setText("1243")
-        set.findViewById<View>(R.id.tvConfirm).performClick()
-        assertFalse(young())
-        // The same dialog is still open and is used again with a matching entry.
         set.findViewById<EditText>(R.id.etPasswordConfirm).setText("1234")
         set.findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(young() && teen.binding.hubSwitch.isChecked)
@@ -91,10 +102,12 @@
 
         teen.binding.hubSwitch.performClick()
         val verify = ShadowDialog.getLatestDialog()
-        // A wrong password leaves teen mode on.
-        verify.findViewById<EditText>(R.id.etPassword).setText("0000")
-        verify.findViewById<View>(R.id.tvConfirm).performClick()
-        assertTrue(young())
+        // A wrong password leaves teen mode on, and so does a blank, unfinished or misordered one.
+        for (wrong in listOf("0000", "", "123", "1243")) {
+            verify.findViewById<EditText>(R.id.etPassword).setText(wrong)
+            verify.findViewById<View>(R.id.tvConfirm).performClick()
+            assertTrue("password '$wrong'", young())
+        }
         verify.findViewById<EditText>(R.id.etPassword).setText("1234")
         verify.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(young())
